getOrCreateOfflineDialog takes a conversation id, but a cached offline placeholder is handed back whenever target and brand match. A caller that has moved on to a new conversation therefore gets a dialog still tied to the previous one, with its old request id.

The returned placeholder should always belong to the conversation that was asked for. When a new placeholder is created, it should take the place of any that the same target and brand still have in the dialogs table, so old ones do not pile up. Placeholders of other brands must stay, and a repeated call for the same conversation should still reuse the cached dialog.

getOrCreateOfflineDialog works in three steps: the cache, then a table query, then an insert. The cache step fetches the entry under OFFLINE_DIALOG and accepts it when targetId and brandId are equal to the arguments. It never compares conversationId, although the dialog carries one and createOfflineDialog sets it so that the placeholder is tied to the caller's conversation. The cache step is therefore looser than the purpose of the placeholder allows, and because it runs first, its answer is the one the caller gets.

Take a cached placeholder with target "app1", brand "b1" and conversation "c1", created with request id 7. A call with "app1", "b1", "c2" and request id 42 passes the present condition, because only the first two values are compared. The caller gets the "c1" dialog with request id 7, and nothing tells it that the conversation is wrong. With conversationId in the condition, the same call gets null from the let block and goes on to the table lookup. If that finds nothing for "c2", a placeholder with conversation "c2" and request id 42 is created. A second call for "c2" should then be served from the cache, provided updateDialog stores the new dialog under the same id, as it probably does.

I could instead keep the cached object and overwrite its conversationId. That would be a smaller change, but it would leave the stored row pointing at "c1", and the request id and start timestamp would still describe the earlier conversation. It would also modify an object that other code may be holding. Rejecting the cached dialog reuses the path that already exists for a different target or brand, so a different conversation needs no new kind of handling.

The stricter condition has a consequence for the table. A change of conversation now reaches createOfflineDialog more often, and that function inserts a row without looking at what is already there. In the example, the "c1" row would remain beside the new "c2" row, both with dialog id OFFLINE_DIALOG and both for "app1" and "b1". If the table enforces unique dialog ids, the insert could even be refused; the schema still has to be checked for that. Either way, the file describes itself as keeping one placeholder, so the new one should replace the old one.

So I delete the earlier rows just before the insert, filtered on target_id, brand_id and dialog_id. Calling removeOfflineDialog would be the obvious shortcut, but it takes only a target id, so it has no brand to filter on and would also drop the placeholder of a brand such as "b2". That would be a side effect nobody asked for. The narrower filter leaves "b2" alone and cannot touch a real dialog, because the dialog id must be OFFLINE_DIALOG. The delete belongs in createOfflineDialog rather than in the cache step, since a row that already fits the requested conversation should be found and reused, not thrown away.

One effect is worth accepting knowingly. If a caller goes back from "c2" to "c1", the "c1" row is gone, so a fresh placeholder is created with the new request id and a new start timestamp. That suits a single placeholder per target and brand. Messages waiting for the earlier conversation probably refer to the dialog by its id and not by its row, but that should be confirmed. If the insert throws after the delete, only a superseded placeholder is lost, and the next call can create one again.

The comments have to follow. The header should say that the conversation counts and that the insert replaces an older placeholder, the comments in the cache step should name the conversation, and the description of createOfflineDialog should mention the replacement.

A test should fill the cache with a "c1" placeholder, ask for "c2", and check the conversation id and request id of the result. It should then check that the table holds exactly one OFFLINE_DIALOG row for "app1" and "b1", while a row for "b2" survives. A further case should ask for "c1" while "c1" is cached and expect the same dialog back with no delete and no insert.

@@ -1,9 +1,11 @@
 /*
  * Keeps one placeholder dialog, with id OFFLINE_DIALOG and state OFFLINE, in the dialogs table and
  * the dialogs cache. getOrCreateOfflineDialog tries the cache, then a table query, then an insert,
- * and passes whichever dialog it got to updateDialog. getOpenDialog finds a real open dialog for a
- * brand by skipping both placeholder ids. removeOfflineDialog clears a target's placeholder from
- * table and cache, and getActiveDialog just reads the cache.
+ * and passes whichever dialog it got to updateDialog. The placeholder always belongs to the
+ * requested target, brand and conversation, and a new one replaces the row that the same target and
+ * brand had before. getOpenDialog finds a real open dialog for a brand by skipping both placeholder
+ * ids. removeOfflineDialog clears a target's placeholder from table and cache, and getActiveDialog
+ * just reads the cache.
  */
 package com.evdedex.messaging.offline
 
@@ -30,12 +32,16 @@
     }
 
     override fun getOrCreateOfflineDialog(targetId: String, brandId: String, conversationId: String, requestId: Long): ActiveDialog {
-        // The cached offline dialog is reused only when it belongs to the same target and brand
+        // The cached offline dialog is reused only when it belongs to the same target, brand and
+        // conversation
         return dialogsCacheProvider.getDialog("OFFLINE_DIALOG")
             ?.let {
-                // A cached dialog for another target or brand turns into null here, so the chain
-                // falls through to the table lookup.
-                if (it.targetId == targetId && it.brandId == brandId) {
+                // A cached dialog for another target, brand or conversation turns into null here,
+                // so the chain falls through to the table lookup.
+                if (it.targetId == targetId
+                    && it.brandId == brandId
+                    && it.conversationId == conversationId
+                ) {
                     return@let it
                 }
 
@@ -94,8 +100,9 @@
     }
 
     /**
-     * Builds the placeholder and inserts it at once. conversationId ties the dialog to the
-     * caller's conversation, and the ttr argument becomes the request id.
+     * Builds the placeholder and inserts it at once, in place of any placeholder the same target
+     * and brand already have. conversationId ties the dialog to the caller's conversation, and the
+     * ttr argument becomes the request id.
      */
     private fun createOfflineDialog(appId: String, brandId: String, conversationId: String, ttr: Long): ActiveDialog {
         val dialog = ActiveDialog(appId, brandId).apply {
@@ -112,10 +119,23 @@
             startTimestamp = System.currentTimeMillis()
         }
 
+        deleteReplacedDialogs(appId, brandId)
         insertDialog(dialog)
 
         AppLogger.debug(TAG, "Created offline dialog with id: ${dialog.dialogId}")
         return dialog
+    }
+
+    /**
+     * Deletes the placeholder rows of one target and brand, whatever conversation they were made
+     * for. Unlike removeOfflineDialog it keeps the rows of other brands, and it leaves the cache
+     * entry to the updateDialog call in getOrCreateOfflineDialog.
+     */
+    private fun deleteReplacedDialogs(targetId: String, brandId: String) {
+        database.delete(
+            "target_id = ? AND brand_id = ? AND dialog_id = ?",
+            arrayOf(targetId, brandId, "OFFLINE_DIALOG")
+        )
     }
 
     private fun insertDialog(dialog: ActiveDialog) {
